The unread message and task counts arrive as strings, so every caller has to parse them itself. A missing, blank or non-numeric value then throws. The response should offer these counts as safe integers that read 0 in those cases, like the int counters.

Today `noReadCount` and `noReadTask` are plain `String` fields filled by Gson, and the only accessors hand the raw string back. The field comment already warns that a caller must parse them. Two activities read `getNoReadCount()` into a local string, probably to turn it into a badge number. Each such site has to repeat its own null check and catch `NumberFormatException`, or risk a crash when the server leaves the key out or sends an empty or padded value. The int counters like `waitCount` do not have this problem because they simply read 0 when absent.

I don't want to change the field types to `int`. The JSON keys and the Gson mapping must stay as they are. Callers also rely on `getNoReadCount()` returning a `String`. So I leave the fields and the existing getters alone and add int-returning counterparts next to them. Both go through one private parser. It returns 0 for null, trims surrounding whitespace before `Integer.parseInt`, and turns a `NumberFormatException` into 0. That gives the string counts the same "0 when absent" behaviour the field comment describes for the int counters. Callers can then drop their own parsing at their own pace.

Some examples:
- `"3"`: both the old caller-side parse and the new accessor give 3.
- `null`: `Integer.parseInt(null)` throws `NumberFormatException`, while the new accessor returns 0.
- `" 5 "`: a bare `Integer.parseInt` throws, but the new accessor trims it and returns 5.
- `"abc"`, `""` or a value beyond int range: the new accessor returns 0.

Negative numbers pass through unchanged, because I don't want to silently reinterpret a value the server actually sent. The field comment about the two string counts has to be reworded so it points readers to the safe accessors rather than telling them to parse. A test should pin down null, empty, whitespace-padded, non-numeric and normal inputs for both counts. It should also check that `getNoReadCount()` still returns the raw string untouched.

@@ -17,8 +17,8 @@
 	@SerializedName(value = "contact")
 	public PushMsgContact contact;
 	/**
-	 * The two unread counts arrive as strings, so a caller must parse them, while the counters
-	 * below are ints that read 0 when absent.
+	 * The two unread counts arrive as strings. getNoReadCountValue and getNoReadTaskValue parse
+	 * them and read 0 when absent, blank or not a number, like the int counters below.
 	 */
 	@SerializedName(value = "noReadCount")
 	public String noReadCount;        //未读消息数目
@@ -51,6 +51,25 @@
 
 	public String getNoReadTask() {
 		return noReadTask;
+	}
+
+	public int getNoReadCountValue() {
+		return parseCount(noReadCount);
+	}
+
+	public int getNoReadTaskValue() {
+		return parseCount(noReadTask);
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
